Chapter links from the server go straight to Retrofit as the request URL of the chapter-content call. A link that begins with a single slash is treated as an absolute path on the host. The path part of the root's base URL is then thrown away, and the chapter is fetched from the wrong place. The root is the whole base the header comment says every call is resolved against. Chapter text should always be fetched under that root's path. Full links, protocol-relative links and links without a leading slash should keep working exactly as they do now.

Today getChapterContent is an abstract Retrofit method: a bare @GET whose whole target is the @Url parameter. ReadModelImpl passes chapter.link into it unchanged. The header comment promises that relative paths resolve against the base URL of the client, and the method's own doc puts the chapter call under the URL_ROOT client. That promise only holds for links without a leading slash. Retrofit resolves the @Url value against the base URL with ordinary URL reference rules. Under those rules a reference such as /book/12/3.txt is an absolute path: it keeps the scheme and host of the base but replaces the base's path entirely.

So with a root whose path is /novel/, the link /book/12/3.txt is requested as /book/12/3.txt on the root's host, and the /novel/ segment is lost. The same link written as book/12/3.txt would go to /novel/book/12/3.txt. Chapter links probably come from the server in either form. The call therefore works or fails depending on a leading character that the server is free to send. When the root has no path of its own, both forms happen to land in the same place, which is probably why this goes unnoticed.

The fix belongs in the interface, because the interface is where the "under URL_ROOT" contract is written down. It is not the job of each caller to know it. I keep the name and signature of getChapterContent(String link), so ReadModelImpl's call still compiles and still returns Observable<String>. It becomes a method with a body that normalizes the link. It then hands the result to a new abstract @GET method, getChapterContentAt, which carries the @Url parameter and uses its link exactly as given. Retrofit invokes methods with bodies directly instead of building a request from them. The program already relies on that in the API that extends this one, whose method returns getDetailV2(page, bookId).

The normalization lives in a small nested class, ChapterLinks, with one static helper. I avoid a static interface method, because Retrofit's eager validation walks the interface's declared methods. A nested class stays out of that walk, and it also keeps the helper out of the proxy's surface. The helper is package-private. The body of getChapterContent runs in ReaderApi's own context, so BookApi inheriting it is fine.

The rule is deliberately narrow. If the link starts with exactly one slash, that slash is dropped. A link starting with two slashes is a protocol-relative reference that names a host, and it stays as it is. A full link with a scheme never starts with a slash, so it is untouched. Neither are links with no leading slash, query-only links or fragments. I considered stripping every leading slash, but that would turn //cdn-style links into relative paths, which is wrong. I also considered switching the call to a templated path with an encoded @Path. That would break full links that currently work through @Url, so I keep @Url.

Several edge cases need attention. A null link passes through unchanged, so Retrofit raises the same error for a null @Url as before. The link "/" becomes the empty string. An empty reference resolves to the base URL itself, so it now asks for the root rather than the host's root; that matches the intent. Links like book/1.txt, https-prefixed links and //host/path give exactly the same request as today.

The header comment says getChapterContent takes its link through @Url. It needs a clause about the slash handling so it is not misleading, and the per-method docs for the two chapter methods say which one normalizes. No other call changes. The server protocol is untouched, because only how the client resolves the same link changes.

A test should build a Retrofit client with a base whose path is non-empty, for example /novel/, against a mock server. It should assert the recorded request paths. /book/12/3.txt must arrive as /novel/book/12/3.txt, and book/12/3.txt must arrive at the same place. A full link must arrive at its own path, and a //-prefixed link must keep its host. The helper can also be checked directly: "/a" gives "a", "//h/a" gives "//h/a", "a" gives "a", "/" gives "" and null gives null.

@@ -2,7 +2,8 @@
  * Relative paths resolve against the base URL of the Retrofit client that made the proxy, so each
  * call must go through a client for its documented root. Every call returns an Observable through
  * ObservableCallAdapterFactory; the String answer is read as raw text and the rest as JSON.
- * getChapterContent takes its link through @Url, and correct leaves out any null field, such as
+ * getChapterContent takes its link through @Url, dropping one leading slash from a link that names
+ * no host so that it stays under the root's path; correct leaves out any null field, such as
  * chapter_id.
  */
 package app.reader.api;
@@ -31,9 +32,18 @@
  */
 public interface ReaderApi {
 
-    /** Under URLConfig.URL_ROOT: a chapter's text. */
+    /**
+     * Under URLConfig.URL_ROOT: a chapter's text. A link that starts with a single slash is taken
+     * as relative to the root, so the root's own path is kept; a full or protocol-relative link is
+     * fetched as it stands.
+     */
+    default Observable<String> getChapterContent(String link) {
+        return getChapterContentAt(ChapterLinks.underRoot(link));
+    }
+
+    /** Under URLConfig.URL_ROOT: a chapter's text at a link that is resolved exactly as given. */
     @GET
-    Observable<String> getChapterContent(@Url String link);
+    Observable<String> getChapterContentAt(@Url String link);
 
     /** Under URLConfig.URL_ROOT_STATIC. */
     @GET("recommend/{novelId}")
@@ -75,4 +85,24 @@
     /** Under URLConfig.URL_SCORE_V2. */
     @POST("gold")
     Observable<BaseResponse<Void>> addGold(@Body NewAddGold gold, @Query("device_id") String deviceId);
+
+    /**
+     * Keeps chapter links under the path of the client's base URL.
+     */
+    final class ChapterLinks {
+
+        private ChapterLinks() {
+        }
+
+        /**
+         * Drops the single leading slash of a link that names no host, so that it is resolved
+         * against the base path instead of the host's root; other links are returned unchanged.
+         */
+        static String underRoot(String link) {
+            if (link != null && link.startsWith("/") && !link.startsWith("//")) {
+                return link.substring(1);
+            }
+            return link;
+        }
+    }
 }
